The tests for the copy on external storage only follow the happy path: saving asks for the storage permission, the permission is granted, and the value reads back. Nothing covers a user who refuses the request. If a refused answer still put the pending value on the card, every test would pass. Please cover the refusal too. After a refused request the value must not read back, neither straight away nor once the permission is granted later by other means. The checks already made for the granted case must all stay, and production code stays untouched.

The header comment sums up what is tested for the external copy today. The permission is denied so that saving makes the activity request it, then it is granted, the result goes to PermissionManager, and the value has to read back without being held as plain text. That is one answer out of two. A user can also refuse, and for a feature whose purpose is to wait for consent, the refusal matters at least as much as the grant.

The weakness is concrete. Suppose the code that receives the permission result looked only at the request code and wrote the pending value whatever the answer was. The granted case would still see "gid-42" come back, because there the answer really is a grant. The only null check in that flow comes before any answer has been given, so it says nothing about what a refusal does. I do not know that the production code has such a fault, and I have no reason to claim it. The point is that the tests would not notice.

What I want is a second case that starts in the same way and parts from the first at the answer. The start is fairly long: the task list, the activity, the denied permission, the save, the check that WRITE_EXTERNAL_STORAGE is what was requested, and the null read. Copying all of that would leave two versions to keep in step, so I turn the existing opening into a private helper, saveWhileDenied. It takes the application and the store and returns the permission request. Most of the body can stay where it stands, with its comments, since they describe exactly what the helper does.

The store has to be created by each test and passed in, because both tests go on reading from it after the helper returns. That moves its construction ahead of the denial and the activity setup, where today it comes just after the denial. I expect this to make no difference, as the constructor is given only a name and a class, but it is the one ordering change in the granted case and should be checked when the tests run. The two checks inside the opening stay in the helper, so both cases make them and the granted case loses nothing.

The subtle part is what to assert after the refusal. Reading straight away and expecting null is right, but weak on its own: the permission is still denied at that moment, so null may simply mean that reading is barred. A copy written in spite of the refusal could hide behind it. I therefore grant the permission afterwards, as a user might do in the system settings, and read once more. With reading allowed, null should mean that there is no copy for that name.

With values, the granted case behaves as before: the save passes "gid-42", the first read gives null, and after the grant the read must give "gid-42". In the refused case the same save gives the same null, the result array holds PackageManager.PERMISSION_DENIED, and the next read must be null. Then the permission is granted with no further callback, and the read must still be null. Against the imagined fault above, that last read would give "gid-42" and the test would fail, whereas no present check reacts to it.

I considered scanning external storage for files in the refused case instead. That would rest on details I do not want to fix here, such as whether a folder is created early or whether the rest of the SDK writes something of its own during start-up. Asking the store itself is closer to what an app relies on. I also leave out what a second save does after a late grant. It is a fair question, but a separate one, and the outcome wanted here is only that a refusal leaves nothing behind.

PermissionManager is reached through getInstance, so it probably keeps state from one test to the next in the same run. For that reason the refused case hands back the code and permissions from its own request rather than fixed numbers, and its store uses a different name, "sdk-refused". A value saved by the granted case then cannot be taken for one that slipped through a refusal, whichever test runs first.

The helper may need to pass on whatever the storage calls throw, so it declares Exception as the tests do. PackageManager is already used for its result constants, so no import is needed. The header comment speaks of a single second test, which stops being accurate once two cases share the opening, so it has to describe both answers. Everything else about the granted case stays, including the loop that looks for "gid-42" as plain text in each file.

@@ -1,9 +1,10 @@
 /*
- * Covers FileUtil's encrypted files and SdcardStorageUtil's copy on external storage. The second
- * test lists the app's task so the activity stack accepts the activity, and denies the storage
- * permission so that saving makes that activity request it. It then grants the permission and
+ * Covers FileUtil's encrypted files and SdcardStorageUtil's copy on external storage. The tests of
+ * that copy list the app's task so the activity stack accepts the activity, and deny the storage
+ * permission so that saving makes that activity request it. One then grants the permission and
  * hands the result to PermissionManager. After that the value must read back, and no file in the
- * folder on external storage may hold it as plain text.
+ * folder on external storage may hold it as plain text. The other hands on a refusal. After that
+ * nothing may read back, not even once the permission is granted later.
  */
 package com.evsafen.sdk.utils;
 
@@ -48,9 +49,12 @@
         assertEquals("plain words", FileUtil.read(file));
     }
 
-    @Test
-    public void sdcardCopyIsWrittenOnceThePermissionIsGranted() throws Exception {
-        Application app = SdkStart.run();
+    /**
+     * Saves "gid-42" while the storage permission is denied, and returns the request this makes
+     * the foreground activity send. The request is still unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest saveWhileDenied(Application app,
+            SdcardStorageUtil<String> store) throws Exception {
         // The device lists the app's task, so the activity stack takes its activities as the app's own.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, Activity.class);
@@ -59,13 +63,20 @@
         // The permission is denied before saving, so the save cannot write yet and has to ask for
         // it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SdcardStorageUtil<String> store = new SdcardStorageUtil<>("sdk-gid", String.class);
         // While the permission is denied, the save must request it from the foreground activity.
         // Until then, readDateFromSdcard gives null.
         store.saveDateToSdcardAndRequestPermission("gid-42");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNull(store.readDateFromSdcard());
+        return request;
+    }
+
+    @Test
+    public void sdcardCopyIsWrittenOnceThePermissionIsGranted() throws Exception {
+        Application app = SdkStart.run();
+        SdcardStorageUtil<String> store = new SdcardStorageUtil<>("sdk-gid", String.class);
+        ShadowActivity.PermissionsRequest request = saveWhileDenied(app, store);
 
         // The app's activities hand the result to the broker (RNXDelegate.onRequestPermissionsResult).
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,4 +90,22 @@
             assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("gid-42"));
         }
     }
+
+    @Test
+    public void sdcardCopyIsNotWrittenWhenThePermissionIsRefused() throws Exception {
+        Application app = SdkStart.run();
+        // A name of its own, so that no copy from another test can be read here.
+        SdcardStorageUtil<String> store = new SdcardStorageUtil<>("sdk-refused", String.class);
+        ShadowActivity.PermissionsRequest request = saveWhileDenied(app, store);
+
+        // The user refuses, and the answer comes back under the original request code.
+        PermissionManager.getInstance().onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(store.readDateFromSdcard());
+
+        // So far null may only mean that reading is barred. With the permission granted later, as
+        // in the system settings, a copy written despite the refusal would show.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(store.readDateFromSdcard());
+    }
 }
